When any source behind the home screen fails, loading stops for good. The user sees an error and frozen content until they refresh by hand, even if the cause was a connection drop of a few seconds. The home screen should recover from short failures on its own: after a failed load it tries again a few times with growing pauses, then gives up and leaves the error in place as it does now. The last content stays on screen meanwhile, failures in a row show as one error, and a manual refresh still starts afresh.

Today `load` posts `loading = true` and `error = null`, then collects `dataFlow` inside a single `try`. Any `Exception` other than a `CancellationException` lands in the last `catch`, which logs it and posts `loading = false` with a `HomeState.Error`. After that the function returns. The comment there says it plainly: collection stops, and only a later refresh starts loading again.

That is harsh for this particular stream. `dataFlow` is one combined flow, so one failing source ends the collection for all of them, including the pass. A brief network drop is enough to leave the user with an error and a snapshot that no longer follows anything. Content that would have kept updating for hours stays still until somebody notices and refreshes by hand.

The remedy I want is a bounded number of automatic retries inside `load`. I split the function in two. `collectData` does what the `try` block does now and reports with a Boolean whether the flow completed or failed. `load` makes one attempt up front and then one more after each wait in `RETRY_DELAYS`, which holds 2, 10 and 30 seconds. A load therefore makes at most four attempts, with 42 seconds of waiting in total, and then ends with the error still in state, as it does today.

The operator `retryWhen` on `dataFlow` is the obvious alternative, but it would swallow the failure before the `catch` in this function could post it. The screen would then sit in its loading state, or show stale content without any hint, through all the waits. I would have to post the error from inside the operator's predicate, which moves state changes into the flow definition. A plain loop over the delays keeps the posting where it already is and is easier to read.

The other alternative is to isolate each source, so that a failure in, say, the nearby sites leaves the rest alive. That needs a fallback value for every source, and an empty list after a failed refresh would replace entries that the user can still see now. Retrying the whole flow avoids that question, because `copy` leaves the content untouched on failure and only a complete new snapshot replaces it.

Take a first load where the connection is missing and returns five seconds later. Under the present lines the first attempt fails, `error` is set, and nothing more happens. Under the new lines the first attempt fails in the same way, the second one starts 2 seconds later and fails too, and the third starts 10 seconds after that failure. The connection is back by then, so a snapshot arrives, and that emission fills the content and clears the error without any action from the user.

Now take a source that is down for good. The present code posts one `HomeState.Error` and ends. With four attempts, a naive version would post four different `HomeState.Error` instances, and a screen that reacts to each new error would probably show its message four times. So the `catch` posts `error ?: HomeState.Error(e)`: an error already in state stays, and an unbroken run of failures reaches the screen as one error. The first failure of a load behaves as before, because `load` sets `error` to null at the start. Every failure is still logged with its own exception.

I deliberately do not set `loading` back to true for a retry. The user has not asked for anything at that moment, and flipping between a spinner and an error every few seconds would be more irritating than the error alone. The visible change is therefore only that an error may disappear by itself when data arrives. If a retry delivers a snapshot and then fails again, the error goes away and comes back, which is right, since the second failure is a new event for the user.

The retries belong to one `load` call and are not restored by a successful emission. Restoring them sounds generous, but a source that emits a cached value and then fails would reset the count each time, and the screen would retry every 2 seconds without end. The price is that a load which has run for a long time and already spent its three retries falls back to today's behaviour at the next failure. A manual refresh starts a new `load`, and that one has all its retries again.

Cancellation needs care, because `load` can now be suspended in `delay` as well as in `collect`. The `delay` call sits outside the `try`, so a cancelled wait simply throws its `CancellationException` out of `load`, and the existing rethrow in `collectData` still covers the collection itself. `refresh` runs `launchJob { load() }`, which probably cancels the previous job, since `load` normally never returns and loads would otherwise pile up. I still have to check that, because a waiting load that survived a refresh would later start a second collection.

A retry also behaves in a particular way towards `passFlow`. Its replay expires as soon as the last reader leaves, so a retried load waits for a new pass value and does not start from one seen before the failure. That is what I want after an error, and the comment on `passFlow` should mention this reader. The file comment and the one on `refresh` need the same kind of update. The injection component builds `HomeViewModel` through its constructor, and I add no parameter there, so that call still compiles.

Tests with virtual time should pin down a few things. A source that fails once must lead to content and a null error after 2 seconds, with the earlier content kept in between. A source that always fails must be collected exactly four times, and the same error instance must remain in state afterwards. A refresh during a wait must leave only one active collection and allow three further retries. Finally, cancelling during a wait must post no error.

@@ -2,7 +2,8 @@
  * Builds the home screen state by combining the current pass, connected sites, upcoming invites,
  * nearby sites, access control and roll call sync into one stream. Each combined snapshot is
  * mapped to UI models. The pass stream is shared, so the combined flow and the startup site lookup
- * read from one upstream. load collects the combined flow, and refresh both signals the refresh
+ * read from one upstream. load collects the combined flow and, when a source fails, collects it
+ * again a few times with growing waits before it gives up. refresh both signals the refresh
  * service and starts a new load. A separate startup coroutine picks the selected site id once.
  */
 package co.qualerex.mobile.home
@@ -23,9 +24,11 @@
 import flows.combine
 import flows.scopedTo
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -59,7 +62,7 @@
     /**
      * Shared with a replay of one, so the combined flow and the startup lookup reuse one
      * subscription. The replay expires at once, so a reader that arrives after all others have
-     * left waits for a new pass value.
+     * left, such as a retried load, waits for a new pass value.
      */
     private val passFlow: SharedFlow<PassState.Pass?> = passService.currentPass()
         .shareIn(this, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), 1)
@@ -124,7 +127,8 @@
 
     /**
      * The refresh signal makes the sites flow subscribe again through flatMapLatest, and the new
-     * load resets loading and error.
+     * load resets loading and error. The new load also has all its automatic retries again, even
+     * when the load before it had used them up.
      */
     fun refresh() {
         logger.log("refresh")
@@ -146,11 +150,29 @@
     }
 
     /**
-     * Keeps collecting until its job ends, and each emission replaces the whole content block.
+     * Collects until its job ends, and after a failure tries again once per entry in RETRY_DELAYS.
+     * The retries count for the whole load and an emission does not restore them, so a source that
+     * emits and then fails each time cannot keep the load retrying forever.
      */
     private suspend fun load() {
         postState { copy(loading = true, error = null) }
 
+        if (collectData()) return
+        for (retryDelay in RETRY_DELAYS) {
+            // Loading stays false here: the error and the last content remain on screen until a
+            // retry delivers data.
+            delay(retryDelay)
+            logger.log("retrying load")
+            if (collectData()) return
+        }
+    }
+
+    /**
+     * One attempt at collecting the combined flow. Each emission replaces the whole content block
+     * and clears the error. Returns true when the flow completed and false when it failed, in which
+     * case the error is already posted.
+     */
+    private suspend fun collectData(): Boolean {
         try {
             dataFlow.collect { data ->
                 postState {
@@ -171,14 +193,25 @@
                     )
                 }
             }
+            return true
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the load job is not shown as a load error.
             throw e
         } catch (e: Exception) {
             logger.error(e, "Error loading data")
-            // Collection stops here, and copy keeps the last content shown. Only a later refresh
-            // starts loading again.
-            postState { copy(loading = false, error = HomeState.Error(e)) }
+            // This attempt stops here, and copy keeps the last content shown. An error that is
+            // already in state stays, so failures in a row reach the screen as one error.
+            postState { copy(loading = false, error = error ?: HomeState.Error(e)) }
+            return false
         }
     }
+
+    private companion object {
+        /**
+         * Waits before each automatic retry of a failed load. The first is short enough to hide a
+         * brief connection drop, and the later ones spare a source that is down for longer. After
+         * the last one only a refresh starts loading again.
+         */
+        val RETRY_DELAYS = listOf(2.seconds, 10.seconds, 30.seconds)
+    }
 }
